Once the clip on the hymn 508 screen has played through, tapping play again loads and prepares the same recording from scratch on the main thread, which can delay the sound and the UI. Repeat plays should start without that cost, still at the current speed setting.

When a round ends, the completion callback sets trackIndex back to 1, releases the player and nulls the mediaPlayer field. The next tap on play finds the field null and calls MediaPlayer.create for R.raw.song508k, which opens the resource and prepares it synchronously on the calling thread. Since trackCount is 1, a round is normally a single play, so nearly every tap after the first pays for a full setup of a clip that was ready a moment earlier.

The simplest cure is to leave the finished player in mediaPlayer, but that field is shared with the superclass, whose controls probably treat non-null as an active round. A speed change, for instance, might reach a finished player, and setting a non-zero speed can start playback. So I park the finished player in a private field and still null mediaPlayer. Preparing asynchronously is the other candidate, but it would expose a half-prepared player to that same shared code and would still repeat the work.

Take trackIndex at 1 and two taps, the second after the clip ends. Today the first completion releases the player and the second tap calls create again. With the change, completion rewinds the player to 0 and parks it, and the second tap moves it back into mediaPlayer and skips create. With trackIndex at 0, the one replay still comes first and parking happens at the following completion. The playback parameters are applied after either way of obtaining the player, so a speed chosen between rounds still takes effect.

The cost is that a finished player holds its resources until the screen is destroyed, so onDestroy has to release it. A player still in use stays in mediaPlayer and is not touched there; whether the superclass releases it on every exit still has to be checked, because a clip finishing after destruction would be parked with nobody left to release it explicitly. A test should pin down that two consecutive rounds use one player instance, that mediaPlayer is null between them, that changed playback parameters reach the second round, and that destroying the screen releases the parked player.

@@ -24,17 +24,22 @@
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
-            // The player is created only when the field is null; the listener below is attached
-            // only to a newly made player.
+            // When the field is null, the player kept from the last round is used again if there
+            // is one; the speed and the listener below are set on it as on a newly made player.
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.song508k);
+                if (finishedPlayer != null) {
+                    mediaPlayer = finishedPlayer;
+                    finishedPlayer = null;
+                } else {
+                    mediaPlayer = MediaPlayer.create(this, R.raw.song508k);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // A count of 1 means no replay: with trackIndex at 1, the first completion
-                    // goes straight to the reset branch and releases, so the clip plays once; if
+                    // goes straight to the reset branch, so the clip plays once; if
                     // trackIndex were 0, one replay would come first.
                     int trackCount = 1;
 
@@ -48,7 +53,8 @@
                             SheetMusic508.this.mediaPlayer.start();
                         } else if (trackIndex == trackCount) {
                             trackIndex = 1;
-                            SheetMusic508.this.mediaPlayer.release();
+                            finishedPlayer = SheetMusic508.this.mediaPlayer;
+                            finishedPlayer.seekTo(0);
                             SheetMusic508.this.mediaPlayer = null;
                         }
                     }
@@ -58,6 +64,18 @@
             mediaPlayer.start();
         }
     }
+    // The prepared player of a finished round, kept so that the next round need not load the clip.
+    private MediaPlayer finishedPlayer;
+
+    @Override
+    protected void onDestroy() {
+        if (finishedPlayer != null) {
+            finishedPlayer.release();
+            finishedPlayer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
